When a routine is prepared for search, every one of its actions and conditions puts a string into the routine's text lists, even if that string is empty or already there. Two actions with the same label and parameter show up twice, which adds nothing to search and clutters the indexed data. Please make each list hold every distinct text once, in the order the texts first appear, and leave out entries with no text at all. If only the parameter has text, it should be listed by itself. Texts that differ in their parameter must all remain.

Both loops treat a raw view the same way. They ask LabelProvider for the label, append a space and the label parameter when the parameter is not empty, and then call pairs.add without any condition. So the length of each list follows the number of raw views and not the number of different things a user could search for. Nothing in these lines looks at what the list already holds, or at whether the finished string contains anything.

Take a routine with three action views: label "Volume" with parameter "50", label "Wi-Fi" with no parameter, and "Volume" with "50" again. Today the list comes out as "Volume 50", "Wi-Fi", "Volume 50". With the change it is "Volume 50", "Wi-Fi". If the third view carries "30" instead, both versions give "Volume 50", "Wi-Fi", "Volume 30", because the comparison runs on the joined text and the parameter is part of it. That matters: comparing labels alone would lose a setting that somebody may well search for.

The second case is a label that resolves to nothing. With an empty label and no parameter, the present code adds an empty string. With an empty label and the parameter "50", it adds " 50" with a leading space. If the label were null, the concatenation would even produce the literal "null 50". Whether LabelProvider can return null or an empty string still has to be checked, but a label resource id that no longer resolves in its package is probably a realistic way to get there. Under the new rules the first view adds nothing, and the other two add plain "50", since the parameter is still the user's own value and worth finding.

I put the rule in one private helper, addSearchText, which both loops call with their list, the label and the parameter. The joining is duplicated between actions and conditions at the moment, and adding two more checks to each copy would invite them to drift apart. The joining itself goes into joinLabelAndParam, so the decision about what the text is stays separate from the decision about whether it belongs in the list. Setting up the RoutineAction and RoutineCondition objects remains in the loops, as those are different types.

A LinkedHashSet would also give unique texts in first-seen order, but it would then have to be copied back into a list for each method's result. A contains check on the list is quadratic in theory, yet a routine probably has only a handful of actions or conditions, so I prefer the simpler form. Filtering in the DAO query is no real alternative, because the raw view carries a resource id and not the resolved text, and two different ids may resolve to the same words.

I keep the comparison exact. Folding case or trimming whitespace would change or merge texts that are listed as they stand today, and it raises locale questions that this need does not call for. It follows that "Volume 50" and "volume 50" both stay, and that a label made only of spaces still counts as text. Actions and conditions are checked separately, so a text found in both lists remains in both.

As far as callers go, toRoutineData is used by the indexing worker, the reset path and the data observer, and all of them pass the result on as a whole. They need no adjustment, since the method signature and the kind of list stay as they are. What they can notice is a shorter list, possibly an empty one if no view has any text. A consumer that matched list positions to raw views would break, but the lists hold bare strings with no link back, so that is unlikely. The comment at the head of the class says each raw view becomes one string, which stops being true, so it needs the new rule as well.

A test should pin down the repeated "Volume 50" collapsing to its first position, "Volume 50" and "Volume 30" both surviving, an empty label without a parameter adding nothing, and an empty label with "50" giving exactly "50". Each case deserves a run for conditions as well as actions, because the two loops call the helper separately. A label without a parameter should still come through unchanged.

@@ -2,7 +2,9 @@
  * Converts the app's routine, action and condition models into the search data objects. Action and
  * condition texts come from LabelProvider. For a whole routine, the id becomes a string that keys
  * DAO queries through DaoProvider, and each raw view's label text, plus any label parameter,
- * becomes one string in the RoutineData lists. Hint, tags and group are not set here.
+ * becomes one string in the RoutineData lists. Within a list each distinct text appears once, at
+ * its first position, and views without any text are left out. Hint, tags and group are not set
+ * here.
  */
 package com.samsung.android.app.routines.feature.aisearch.indexing;
 
@@ -57,14 +59,7 @@
             action.setLabelResourceId(rawActionView.getLabelResourceId());
             action.setTag(rawActionView.getTag());
             action.setPackageName(rawActionView.getPackageName());
-            String actionText = LabelProvider.getActionText(context, action);
-            String param = rawActionView.getLabelParam();
-            // A non-empty parameter is appended after a space, so a label "Volume" with parameter
-            // "50" becomes "Volume 50"; a null or empty parameter leaves the label unchanged.
-            if (!TextUtils.isEmpty(param)) {
-                actionText += " " + param;
-            }
-            pairs.add(actionText);
+            addSearchText(pairs, LabelProvider.getActionText(context, action), rawActionView.getLabelParam());
         }
         return pairs;
     }
@@ -81,13 +76,34 @@
             routineCondition.setTag(rawConditionView.getTag());
             routineCondition.setPackageName(rawConditionView.getPackageName());
             routineCondition.setLabelResourceId(rawConditionView.getLabelResourceId());
-            String conditionText = LabelProvider.getConditionText(context, routineCondition);
-            String param = rawConditionView.getLabelParam();
-            if (!TextUtils.isEmpty(param)) {
-                conditionText += " " + param;
-            }
-            pairs.add(conditionText);
+            addSearchText(pairs, LabelProvider.getConditionText(context, routineCondition), rawConditionView.getLabelParam());
         }
         return pairs;
     }
+
+    /**
+     * Adds the text of one raw view to the list of its routine, unless the text is empty or the
+     * list already holds it. The comparison is exact and includes the parameter, so "Volume 50"
+     * and "Volume 30" are both kept.
+     */
+    private static void addSearchText(List<String> texts, String label, String param) {
+        String text = joinLabelAndParam(label, param);
+        if (TextUtils.isEmpty(text) || texts.contains(text)) {
+            return;
+        }
+        texts.add(text);
+    }
+
+    private static String joinLabelAndParam(String label, String param) {
+        // A non-empty parameter is appended after a space, so a label "Volume" with parameter
+        // "50" becomes "Volume 50"; a null or empty parameter leaves the label unchanged.
+        if (TextUtils.isEmpty(param)) {
+            return label;
+        }
+        // Without a label the parameter stands alone, with no leading space.
+        if (TextUtils.isEmpty(label)) {
+            return param;
+        }
+        return label + " " + param;
+    }
 }
